The "my groups" screen can only be browsed. Tapping a group always opens that group's display page. Other screens that need the user to choose one of their contact groups have no way to reuse this list. They would have to build their own copy of it.

The screen should also work as a group picker when the caller asks for that with a boolean extra named "pickMode", plus an optional "pickTitle" string. In pick mode, tapping a group returns its guid, name and default flag to the caller and closes the screen. Shortcuts that lead away from the choice should not appear. Ordinary opening must behave exactly as today.

Today the screen has a single purpose. `initView` sets a fixed title from `R.string.contact_my_group1`. It then registers one click listener on the adapter. That listener always builds a route to "/activity/contactMyGroupDisplayActivity" and passes three extras: "groupguid", "groupname" as "title", and "isdefault". Then it navigates. Nothing about how the activity was opened changes any of this, and `onCreate` never looks at its intent. A screen that wants the user to pick a group, for example to add a contact to one, cannot reuse this list. It would have to duplicate the presenter, the adapter and the empty-state handling.

The data a picker needs is already in every row. The listener reads `item.get("groupguid")`, `item.get("groupname")` and `item.get("isdefault")` from the row map. Handing those three values back to a caller is a small step. The existing forward navigation carries exactly the same information, so the picker result should carry the same three values under the row map's keys. A caller then gets what the display page gets today.

I want the mode to come from the intent. The activity is opened through PageRouter by its route path, and routers of this kind put `withBoolean` and `withString` values into the intent extras. So a caller would probably pass `withBoolean("pickMode", true)`, or set the same extra on a plain Intent. The activity reads it with `getIntent().getBooleanExtra` and a default of false. The existing path therefore keeps working with no change: anyone who opens the route without the extra still lands on the browsing screen. Reading the extras has to happen at the start of `onCreate`, before `initView`, because `initView` picks the title and the click behaviour, and `initNavButtons`, called from it, decides which icons appear.

I considered adding a second route or a subclass for picking. Either would duplicate the route annotation and most of `initView` for a difference that is really a single branch in the click handler. A flag on the existing screen keeps one list, one presenter and one empty state.

Returning the result uses the standard Activity mechanism. I build a new Intent and put the three strings on it under public constant keys whose values match the row map's keys. Then I call `setResult(RESULT_OK, data)` and `finish()`. Backing out of the picker without tapping anything leaves the platform default result, cancelled, which is what a caller should see. Whether PageRouter's `navigation` can deliver a result to the opener still has to be checked. A caller that needs the result probably has to start the activity for a result with a request code, through the router if it supports that, or through a plain Intent.

The title deserves an option. "My groups" is a fine heading for browsing. A picker opened from a contact screen reads better with something like "Add to group". So an optional "pickTitle" string replaces the title, but only in pick mode and only when it is non-null and non-empty. Otherwise the existing string resource is used as before. I keep the title tied to pick mode so that a stray "pickTitle" extra on a normal browse does not alter today's screen.

The navigation icons need a decision. Slot 1 opens the global search page and slot 0 opens "/activity/contactGroupManagementActivity". Both lead away from the choice the caller asked for. A user who wanders into search while picking would come back to a picker they may have forgotten about. So in pick mode `initNavButtons` returns before either icon is made visible. The `pageControl.getNavBar().refresh()` call is skipped in that case, but nothing on the bar has changed, so there is nothing to refresh. The existing comment about refreshing after both icons change stays true for the normal path.

To keep the click listener readable, I move the current navigation body unchanged into its own method that takes the row map. The listener then only chooses between that method and the new return-to-caller method. The navigation call, its extras, its transition animations and its use of `getContext()` stay exactly as they are. Only where they live changes.

Take an example row with groupguid "g1", groupname "Team" and isdefault "0". Under the present lines, tapping it opens the display page with "groupguid" = "g1", "title" = "Team" and "isdefault" = "0", and this screen stays underneath. Under the new lines, opened without extras, the result is identical. Opened with "pickMode" true, the same tap sets a RESULT_OK result whose intent holds "groupguid" = "g1", "groupname" = "Team" and "isdefault" = "0", and the screen closes. No display page is opened.

A second example covers the title. Opened with "pickMode" true and "pickTitle" set to "Add to group", the title reads "Add to group" and no nav icons appear. Opened with "pickMode" true and no "pickTitle", or with an empty one, the title is the usual `contact_my_group1` string. Opened with "pickTitle" but without "pickMode", the title is also the usual string and both icons show.

Several things do not change. The presenter contract is untouched: `onResume` still calls `setScope("")` and `refresh()`, and the presenter still calls `showGroups` with a list or with null. Those calls compile and behave as before. The `groups` list, the adapter and `onDestroy` are unaffected. An empty group list in pick mode shows the same empty-state icon and text as in browse mode, so the user simply has nothing to pick and can back out with a cancelled result.

The file's header comment says the screen "opens the display page for a tapped group". That becomes incomplete, so I extend it to mention the picker behaviour and the extras that select it. The new constants get short doc comments that name the extra or result key and say when it matters. This gives callers one place to look instead of guessing the strings.

A test should pin down several behaviours. Without extras, a click on a row still routes to the display page with the three extras. With "pickMode" true, a click sets RESULT_OK with the row's three values under "groupguid", "groupname" and "isdefault", and finishes the activity. A non-empty "pickTitle" is applied only in pick mode. In pick mode neither nav slot is made visible. A Robolectric-style test can do this by launching the activity with a prepared intent, invoking the adapter's click listener with a map, and inspecting the shadowed result and the started intents.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's contact groups and opens the display page for a tapped group. onCreate builds
- * the view, the adapter and the navigation icons. Each onResume reuses or creates the presenter
- * and reloads the list, and the presenter calls back into showGroups. showGroups copies the groups
- * into the list the adapter was given and tells the adapter to redraw. onDestroy tears down the
- * frame and the presenter, then clears that list.
+ * Shows the user's contact groups and opens the display page for a tapped group. When opened with
+ * the boolean extra "pickMode" set to true, the screen works as a group picker instead: a tapped
+ * group is handed back to the caller through setResult and the screen closes. onCreate reads those
+ * extras, then builds the view, the adapter and the navigation icons. Each onResume reuses or
+ * creates the presenter and reloads the list, and the presenter calls back into showGroups.
+ * showGroups copies the groups into the list the adapter was given and tells the adapter to
+ * redraw. onDestroy tears down the frame and the presenter, then clears that list.
  */
 package com.quaralia.app.v820.main.contact.group.my_group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,51 @@
     public ContactGroupAdapter adapter;
     public MyGroupBinding binding;
 
+    /**
+     * Boolean extra. When true the screen works as a group picker: tapping a group returns it to
+     * the caller through setResult and closes the screen instead of opening the display page.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Optional string extra that replaces the title while the screen works as a group picker.
+     */
+    public static final String EXTRA_PICK_TITLE = "pickTitle";
+
+    /**
+     * Keys of the result intent in pick mode; they match the extras passed to the display page.
+     */
+    public static final String RESULT_GROUP_GUID = "groupguid";
+    public static final String RESULT_GROUP_NAME = "groupname";
+    public static final String RESULT_IS_DEFAULT = "isdefault";
+
+    public boolean pickMode;
+    public String pickTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pick extras must be read before initView, which chooses the title, the click
+        // behaviour and the navigation icons from them.
+        readPickExtras();
         // The binding must exist before initView, which uses its status layout and list.
         binding = MyGroupBinding.inflate(LayoutInflater.from(this));
         setLayout(binding.getRoot());
         initView();
+    }
+
+    /**
+     * Reads whether the screen was opened as a group picker, and the optional picker title.
+     */
+    public void readPickExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            pickMode = false;
+            pickTitle = null;
+            return;
+        }
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        pickTitle = intent.getStringExtra(EXTRA_PICK_TITLE);
     }
 
     @Override
@@ -107,7 +148,11 @@
     }
 
     public void initView() {
-        setTitle(getString(R.string.contact_my_group1));
+        if (pickMode && pickTitle != null && pickTitle.length() > 0) {
+            setTitle(pickTitle);
+        } else {
+            setTitle(getString(R.string.contact_my_group1));
+        }
         // The status holder wraps the status layout and the group list; showGroups later hides it
         // or fills it with the empty state.
         pageControl.setSearchBar(new ContentStatusHolder(pageControl, binding.statusLayout, binding.myGroupList));
@@ -117,18 +162,42 @@
         // must be ContactGroupAdapter.
         adapter = (ContactGroupAdapter) PoolHolder.adapterPool.create("ContactGroupAdapter", pageControl.getContext(), groups);
         adapter.setOnItemClickListener((position, item) -> {
-            // The display page's presenter reads the "groupguid" extra to know which group's
-            // members to load.
-            PageRouter.getsInstance().build("/activity/contactMyGroupDisplayActivity")
-                    .withString("groupguid", item.get("groupguid"))
-                    .withString("title", item.get("groupname"))
-                    .withString("isdefault", item.get("isdefault"))
-                    .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
-                    .navigation(getContext());
+            if (pickMode) {
+                returnPickedGroup(item);
+            } else {
+                openGroupDisplay(item);
+            }
         });
         binding.myGroupList.setLayoutManager(new LinearLayoutManager(pageControl.getContext()));
         binding.myGroupList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens the display page for the tapped group.
+     */
+    public void openGroupDisplay(Map<String, String> item) {
+        // The display page's presenter reads the "groupguid" extra to know which group's
+        // members to load.
+        PageRouter.getsInstance().build("/activity/contactMyGroupDisplayActivity")
+                .withString("groupguid", item.get("groupguid"))
+                .withString("title", item.get("groupname"))
+                .withString("isdefault", item.get("isdefault"))
+                .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
+                .navigation(getContext());
+    }
+
+    /**
+     * In pick mode, hands the tapped group back to the caller and closes the screen. Leaving the
+     * screen without a tap keeps the default cancelled result.
+     */
+    public void returnPickedGroup(Map<String, String> item) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_GROUP_GUID, item.get("groupguid"));
+        data.putExtra(RESULT_GROUP_NAME, item.get("groupname"));
+        data.putExtra(RESULT_IS_DEFAULT, item.get("isdefault"));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -143,6 +212,11 @@
     }
 
     public void initNavButtons() {
+        // In pick mode the screen only offers a choice among the groups, so the search and
+        // management shortcuts, which lead away from it, stay hidden.
+        if (pickMode) {
+            return;
+        }
         showNavIcon(1, R.mipmap.nav_btn_search).setOnClickListener(v -> {//搜索
             PageRouter.getsInstance()
                     .build("/activity/search")
